When the server sends a thermostat setting as an explicit JSON null, for example no upper temperature limit, the whole conversion fails with a JSONException. One unset value therefore keeps every thermostat in the response from being stored. A null thermostat name is no better: it is saved as the text "null".

A name or setting sent as null should be stored as having no value, and on update it should clear what was stored. A null object id, thermostat index or nested group should count as not sent. Missing keys, real values and wrongly typed values should behave as they do now.

The conversion from JSON to column values asks one question per key: does the object have it? If has returns true, the typed getter runs straight away. That works for a key that is missing and for a key with a proper value, but JSON has a third state, a key that is present and set to null. For that state has returns true, so the code goes on to call getDouble, getInt or getBoolean on something that is not a number or a boolean.

On Android those getters throw a JSONException for a null value. getString behaves differently: it turns the null marker into its text form, so thermostat_name set to null becomes the four-letter string "null" in the column. One and the same input state therefore produces a hard failure for most fields and a bad value for the name and the object id.

The failure spreads further than the one field. insert converts every element of the array before it writes anything, as its comment says, so an exception in one thermostat means none are written. The device detail screen calls deleteAll just before insert, so a single null temperature probably leaves the user with an empty thermostat list until a later response converts cleanly.

The read side already has a notion of no value. make copies a column only when it is not null and otherwise leaves the model's default. So the table and the model can represent an unset setting, and only the step from JSON to ContentValues cannot. That settles where the fix belongs: a null setting should become a null column through putNull.

Take {"thermostat_index":2,"settings":{"hysteresis":0.5,"temp_max":null}}. Today the index and hysteresis are put, then has("temp_max") is true, getDouble throws, and the whole object is lost. With the new code the result holds serviceId, thermostatIndex 2, hysteresis 0.5 and a null tempMax. Take also {"thermostat_index":3,"thermostat_name":null}. Today thermostatName comes out as the text "null"; afterwards it is a real null, and make leaves the name unset.

The smallest alternative is to swap every has for a negated isNull, which treats null exactly like missing. For insert that would be nearly enough, since a column left out of a new row normally ends up null anyway. For update it is wrong. An absent field there keeps its stored value, so a limit the server has just cleared would stay on screen with its old number. Null and absent have to remain distinct, which is why I want has, then isNull, then the getter.

Spelling out that three-way choice inline for a dozen or so fields would triple an already long block of near-identical conditions, and the next field added would easily miss one branch. I prefer four small private helpers, one each for strings, ints, doubles and booleans, that take the target values, the column, the source object and the key. The conversion then reads as a list of column and key pairs. A single generic helper based on get would be shorter, but it would lose the typed getters and with them the coercion and the exceptions for wrongly typed values.

The object id and the thermostat index need other treatment. They say which thermostat a row is, and update selects its row by index. If a null index in an update payload became a null column, the row would lose its index and no later lookup by index would find it. For these two a null therefore counts as not sent, and a negated isNull says exactly that because it is also false for a missing key. An insert element with a null index then gives a row without an index, which is what an element lacking the key already gives today.

The nested groups raise a similar question: what does a null settings, warnings or programs object mean? I could read it as clearing everything beneath it, but for settings that would wipe every setting of the thermostat on the strength of one ambiguous value. Treating a null group as absent is the cautious reading. On insert both readings come to the same thing, and on update the stored values stay. A caller who wants to clear one threshold can send temp_below as null inside warnings.

To keep the flow flat, a fifth helper returns the nested object, or an empty JSONObject when the group is missing or null. Every lookup on an empty object finds nothing and puts nothing, so the nested conditions disappear. It also lets me drop the reassignment of the parameter d halfway through, which currently needs a comment to warn that later reads come from settings. A separate local named settings says this itself, though I keep the remark that a top-level hysteresis is ignored.

Valid input must give what it gives today. The keys, columns and getters stay paired as they are, and the fields are read in the same order, so when two values are malformed the same one is reported first. A string such as "warm" in temp_min still throws from getDouble, and a settings value that is a number still throws from getJSONObject. Only null stops throwing. The temperatures are still put as doubles and the two flags as Booleans, so the stored form that make relies on does not move.

One thing remains to be checked outside this class: the table definition. An insert element without some key already leaves that column out, so the columns are probably nullable. If any of them carries a non-null default, an explicit null would override it where an omitted column would not. If one is declared not null, putting null would move the failure to the database. I expect neither, given that make tests every column for null.

Several comments describe the old rule and have to move with the code. The one on update says that only present keys become columns and that absent fields keep their values; that stays true but should add that null clears. The comment on insert should say which inputs still throw. The class overview, the comment on make and the one on the conversion each need a short statement of what null means, because whoever adds the next field will look there first.

A test should run against Android's own org.json behaviour, since getString on null is not the same in every implementation of that API. It should insert two thermostats where one has a null temp_max and expect both rows, with that limit unset on the model. It should update a stored row with temp_below as null and see it cleared while temp_above, not mentioned, keeps its number. It should also cover a null thermostat_index in an update leaving the row reachable, a null programs group changing nothing, a null name read back as unset, and a text value for hysteresis still throwing JSONException.

@@ -1,7 +1,8 @@
 /*
  * Maps thermostat settings between server JSON, the content provider table behind CONTENT_URI, and
  * SettingsJa100Thermostat model objects. contentValuesFromJson flattens each JSON object into
- * column values. insert writes these values in one bulkInsert, and update writes them onto the row
+ * column values, where a setting sent as JSON null becomes a null column. insert writes these
+ * values in one bulkInsert, and update writes them onto the row
  * matching a service id and thermostat index. Reads go the other way: getThermostat or a loader's
  * cursor yields rows, and make turns each row into a model object, leaving a field unset where its
  * column is null. All table access goes through the shared resolver from Application, and the
@@ -137,7 +138,8 @@
     /**
      * Builds a model from the cursor's current row; the caller positions the cursor and keeps
      * ownership of it, as getThermostat shows by closing it afterwards. Each column is copied only
-     * when not null, so a null column leaves the model's default. Temperatures are read as floats.
+     * when not null, so a null column, as stored for a setting the server sends as null, leaves the
+     * model's default. Temperatures are read as floats.
      * tamper and temperature_limits_editable become booleans by comparing with 1, so any other
      * stored number reads as false.
      */
@@ -200,8 +202,9 @@
 
     /**
      * Converts every array element before writing anything, then stores all rows, each tagged with
-     * serviceId, in one bulkInsert. A non-object element throws JSONException and nothing is
-     * written. An empty array still calls bulkInsert with zero rows.
+     * serviceId, in one bulkInsert. A non-object element or a value of the wrong type throws
+     * JSONException and nothing is written; a setting that is JSON null does not throw and is
+     * stored as a null column. An empty array still calls bulkInsert with zero rows.
      */
     public static void insert(JSONArray d, int serviceId) throws JSONException {
         Log.d("Settings", "SettingsThermostat insert");
@@ -215,7 +218,8 @@
 
     /**
      * Writes the converted JSON onto the rows matching serviceId and thermostatIndex. Only keys
-     * present in the JSON become columns, so absent fields keep their stored values, while
+     * present in the JSON become columns, so absent fields keep their stored values. A name or
+     * setting that is present as JSON null clears its stored value, while
      * serviceId is always included. thermostatIndex is dereferenced with toString, so it must not
      * be null.
      */
@@ -233,7 +237,8 @@
      * Flattens one thermostat object into column values. Object id, index and name come from the
      * top level. Everything else comes from the nested settings object: warnings supplies the
      * below/above thresholds, and programs supplies the economy, comfort and turned-off
-     * temperatures. Each key is copied only if present, so
+     * temperatures. Each key is copied only if present. A name or setting sent as JSON null puts a
+     * null column, while a null object id, index or nested group counts as absent. For example,
      * {"thermostat_index":2,"settings":{"hysteresis":0.5}} yields just serviceId,
      * thermostatIndex=2 and hysteresis=0.5.
      */
@@ -241,70 +246,78 @@
         Log.d("Settings", "SettingsThermostat contentValuesFromJson");
         ContentValues values = new ContentValues();
 
-        if (d.has("object_id")) {
+        // The object id and index identify the row, so a null never overwrites them; isNull is also
+        // true for a missing key.
+        if (!d.isNull("object_id")) {
             values.put(OBJECT_ID, d.getString("object_id"));
         }
         values.put(SERVICE_ID, serviceId);
 
-        if (d.has("thermostat_index")) {
+        if (!d.isNull("thermostat_index")) {
             values.put(SettingsJa100ThermostatMeta.THERMOSTAT_INDEX, d.getInt("thermostat_index"));
         }
-        if (d.has("thermostat_name")) {
-            values.put(SettingsJa100ThermostatMeta.THERMOSTAT_NAME, d.getString("thermostat_name"));
-        }
-        if (d.has("settings")) {
-            // Reassigning d means every lookup below reads from settings, not the top level; a
-            // top-level hysteresis, for instance, is ignored.
-            d = d.getJSONObject("settings");
-            if (d.has("temperature_limits_editable")) {
-                boolean is_editable = d.getBoolean("temperature_limits_editable");
-                // Put as a Boolean; make reads the column back with getInt and treats 1 as true,
-                // and tamper below follows the same convention.
-                values.put(TEMPERATURE_LIMITS_EDITABLE, is_editable);
-            }
-            if (d.has("calibration_offset")) {
-                // JSON doubles are stored in these columns, but make reads them back with
-                // getFloat, so each temperature is narrowed to float precision on the round trip.
-                values.put(SettingsJa100ThermostatMeta.CALIBRATION_OFFSET, d.getDouble("calibration_offset"));
-            }
-            if (d.has("hysteresis")) {
-                values.put(SettingsJa100ThermostatMeta.HYSTERESIS, d.getDouble("hysteresis"));
-            }
-            if (d.has("temp_min")) {
-                values.put(SettingsJa100ThermostatMeta.TEMP_MIN, d.getDouble("temp_min"));
-            }
-            if (d.has("temp_max")) {
-                values.put(SettingsJa100ThermostatMeta.TEMP_MAX, d.getDouble("temp_max"));
-            }
-            if (d.has("section_reaction")) {
-                values.put(SettingsJa100ThermostatMeta.SECTION_REACTION, d.getInt("section_reaction"));
-            }
-            if (d.has("tamper")) {
-                values.put(SettingsJa100ThermostatMeta.TAMPER, d.getBoolean("tamper"));
-            }
-            if (d.has("warnings")) {
-                JSONObject warnings = d.getJSONObject("warnings");
-                if (warnings.has("temp_below")) {
-                    values.put(SettingsJa100ThermostatMeta.WARNINGS_TEMP_BELOW, warnings.getDouble("temp_below"));
-                }
-                if (warnings.has("temp_above")) {
-                    values.put(SettingsJa100ThermostatMeta.WARNINGS_TEMP_ABOVE, warnings.getDouble("temp_above"));
-                }
-            }
-            if (d.has("programs")) {
-                JSONObject programs = d.getJSONObject("programs");
-                if (programs.has("temp_economy")) {
-                    values.put(ECONOMIC_VALUE, programs.getDouble("temp_economy"));
-                }
-                if (programs.has("temp_comfort")) {
-                    values.put(COMFORTABLE_VALUE, programs.getDouble("temp_comfort"));
-                }
-                if (programs.has("temp_turned_off")) {
-                    values.put(TEMP_TURNED_OFF, programs.getDouble("temp_turned_off"));
-                }
-            }
-        }
+        putString(values, THERMOSTAT_NAME, d, "thermostat_name");
+
+        // Every lookup below reads from settings or its nested groups, not the top level; a
+        // top-level hysteresis, for instance, is ignored.
+        JSONObject settings = groupOrEmpty(d, "settings");
+        // Put as a Boolean; make reads the column back with getInt and treats 1 as true, and tamper
+        // below follows the same convention.
+        putBoolean(values, TEMPERATURE_LIMITS_EDITABLE, settings, "temperature_limits_editable");
+        // JSON doubles are stored in these columns, but make reads them back with getFloat, so each
+        // temperature is narrowed to float precision on the round trip.
+        putDouble(values, CALIBRATION_OFFSET, settings, "calibration_offset");
+        putDouble(values, HYSTERESIS, settings, "hysteresis");
+        putDouble(values, TEMP_MIN, settings, "temp_min");
+        putDouble(values, TEMP_MAX, settings, "temp_max");
+        putInt(values, SECTION_REACTION, settings, "section_reaction");
+        putBoolean(values, TAMPER, settings, "tamper");
+
+        JSONObject warnings = groupOrEmpty(settings, "warnings");
+        putDouble(values, WARNINGS_TEMP_BELOW, warnings, "temp_below");
+        putDouble(values, WARNINGS_TEMP_ABOVE, warnings, "temp_above");
+
+        JSONObject programs = groupOrEmpty(settings, "programs");
+        putDouble(values, ECONOMIC_VALUE, programs, "temp_economy");
+        putDouble(values, COMFORTABLE_VALUE, programs, "temp_comfort");
+        putDouble(values, TEMP_TURNED_OFF, programs, "temp_turned_off");
         return values;
     }
 
+    /**
+     * Returns the nested object under key, or an empty one when the key is missing or JSON null, so
+     * that lookups in an absent group simply find nothing. Any other non-object value throws.
+     */
+    private static JSONObject groupOrEmpty(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? new JSONObject() : parent.getJSONObject(key);
+    }
+
+    /**
+     * This and the other put helpers share one rule: a missing key adds no column, JSON null adds a
+     * null column, and anything else goes through the typed getter, which throws on a wrong type.
+     */
+    private static void putString(ContentValues values, String column, JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) return;
+        if (source.isNull(key)) values.putNull(column);
+        else values.put(column, source.getString(key));
+    }
+
+    private static void putInt(ContentValues values, String column, JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) return;
+        if (source.isNull(key)) values.putNull(column);
+        else values.put(column, source.getInt(key));
+    }
+
+    private static void putDouble(ContentValues values, String column, JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) return;
+        if (source.isNull(key)) values.putNull(column);
+        else values.put(column, source.getDouble(key));
+    }
+
+    private static void putBoolean(ContentValues values, String column, JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) return;
+        if (source.isNull(key)) values.putNull(column);
+        else values.put(column, source.getBoolean(key));
+    }
+
 }
